The comment count on a quick-answer history record is only available as raw text, so any screen that wants to check whether a record has comments, or compare counts, has to parse it itself. A blank, missing or malformed value then breaks that screen. The record should offer its comment count as a safe whole number, with the raw text still available as it is today.

Today `commentNum` is a plain String with a setter and getter that hand the value back untouched. The Javadoc above `setCommentNum` says so directly: counting or comparing the value requires parsing by the caller. The header comment of the class repeats the same point, saying that accessors store and return each field as given, with no parsing or checks. The list adapter shows the value as text through `getCommentNum()`, which is fine for display. Anything that needs a number, such as hiding the comment badge at zero or sorting by activity, has to call `Integer.parseInt` itself. On an empty string, on null, or on something like "99+" that call throws or fails.

I want the record to provide a numeric view next to the text one. I am adding `getCommentCount()`, which returns an int, and a small `hasComments()` built on top of it. The text getter and setter stay exactly as they are. The adapter's `setText(R.id.comment_num, data.getCommentNum())` keeps getting the same string, and whatever fills the object through `setCommentNum` keeps working. One alternative would be to change the field to an int. That would alter the shape of the data the bean is filled from and break the existing `String` getter the adapter relies on, so I am ruling it out. I am also not adding a setter for the int view. Keeping it read-only means the stored value has one source of truth, and a bean mapper that works through setters does not get a second property to fill.

On edge cases, null returns 0. The value is trimmed first, so surrounding whitespace is tolerated, and an empty or all-blank string returns 0. Anything `Integer.parseInt` rejects, including values too large for an int or with suffixes, is caught as `NumberFormatException` and returns 0. A negative number makes no sense as a count, so it is clamped to 0. `hasComments()` is simply `getCommentCount() > 0`, so it follows all of those rules.

Some examples. With `commentNum` set to "12", the current code only returns "12", and a caller parsing it gets 12. The new `getCommentCount()` also gives 12 and `hasComments()` gives true. With " 3 ", a caller's plain `Integer.parseInt` currently throws because of the spaces, while the new method returns 3. With "" or null, direct parsing currently throws. The new method returns 0 and `hasComments()` is false. "-2" and "99+" both come back as 0.

Two comments become false and need mending. The Javadoc on `setCommentNum` should no longer say parsing is left to the caller. The class header should mention that the comment count has a parsed view, because it currently claims no accessor parses anything. A test should cover the values above: "12", " 3 ", "", null, "-2" and a non-numeric string. It should also confirm that `getCommentNum()` still returns the raw text unchanged in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds one history record as twelve String fields: type, text, price, user and consultant codes,
  * consult code, names, two photos, payment time and comment count. Accessors store and return each
- * field as given, with no parsing or checks. QuickHisrotyInfo carries a list of these records. The
+ * field as given; only getCommentCount additionally reads commentNum as a whole number.
+ * QuickHisrotyInfo carries a list of these records. The
  * field set matches AskDetailsInfoData apart from school.
  */
 package info.belmeza.novice.bean.quickanwer;
@@ -121,8 +122,8 @@
       }
 
       /**
-       * commentNum stays text, so counting or comparing it numerically requires parsing by the
-       * caller.
+       * commentNum is stored as text exactly as received. getCommentCount reads it as a whole
+       * number for callers that need to count or compare it.
        */
       public void setCommentNum(String commentNum) {
             this.commentNum = commentNum;
@@ -130,6 +131,30 @@
 
       public String getCommentNum() {
             return this.commentNum;
+      }
+
+      /**
+       * Returns commentNum as an int, or 0 when it is missing, blank, not a whole number or
+       * negative. Surrounding whitespace is ignored.
+       */
+      public int getCommentCount() {
+            if (this.commentNum == null) {
+                  return 0;
+            }
+            String trimmed = this.commentNum.trim();
+            if (trimmed.length() == 0) {
+                  return 0;
+            }
+            try {
+                  int count = Integer.parseInt(trimmed);
+                  return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                  return 0;
+            }
+      }
+
+      public boolean hasComments() {
+            return getCommentCount() > 0;
       }
 
 	/**
